`OnBoardingActivityV2` can read account details from its launching intent, but `createIntent` offers no way to supply them, so a caller must know the raw extra key. Let callers optionally pass a `NewAccountDetails` to `createIntent`. Existing one-argument calls must behave as they do today.

The `accountDetails` property reads a serializable extra under the key `"ACCOUNT_DATA"`, through the typed overload on Android 13 and later and through the untyped call with a safe cast on older versions. `createIntent` takes only a `Context` and returns a bare `Intent`, and its own comment says that an activity started this way has null `accountDetails`. The class therefore supports an input that its own factory cannot provide. Anyone who has the details must add the extra by hand and repeat the string, and a misspelt key would silently give null.

I want `createIntent` to accept an optional `NewAccountDetails` that defaults to null. A separately named factory would also work, but it would leave two ways to start the same screen that differ in a single extra. `BaseLoginActivity` calls `createIntent(this)` in two places, and the default keeps those calls compiling unchanged. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The key becomes a private constant in the companion, used by the factory and by both read branches, so writer and reader cannot drift apart. Its value must stay `"ACCOUNT_DATA"`, because other code probably sets that extra directly.

When the argument is null, I leave the extra out entirely instead of storing a null value, so the default intent is the same as now. `NewAccountDetails` already has to be `Serializable` for the typed `getSerializableExtra` call, so `putExtra` can take it without any change to the model.

Today `createIntent(context)` gives an intent without the extra, and `accountDetails` is null; that result stays. With the new parameter, `createIntent(context, details)` gives an intent that holds `details` under `"ACCOUNT_DATA"`, and `accountDetails` is then non-null on both version branches. A test should pin down that `hasExtra("ACCOUNT_DATA")` is false for the one-argument call, and that the details can be read back under that literal key when they are passed. Using the literal in the test also protects the key's value.

@@ -133,12 +133,12 @@
     private val accountDetails: NewAccountDetails? by lazy {
         if (isAtLeastAndroid13()) {
             return@lazy intent.getSerializableExtra(
-                "ACCOUNT_DATA",
+                EXTRA_ACCOUNT_DATA,
                 NewAccountDetails::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            val details = intent.getSerializableExtra("ACCOUNT_DATA")
+            val details = intent.getSerializableExtra(EXTRA_ACCOUNT_DATA)
             (details as? NewAccountDetails)
         }
     }
@@ -208,12 +208,19 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT_DATA = "ACCOUNT_DATA"
+
         /**
-         * The intent carries no ACCOUNT_DATA extra, so an activity started this way has null
-         * accountDetails.
+         * The intent carries the ACCOUNT_DATA extra only when accountDetails is given. Without it,
+         * an activity started this way has null accountDetails.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnBoardingActivityV2::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, accountDetails: NewAccountDetails? = null): Intent {
+            return Intent(context, OnBoardingActivityV2::class.java).apply {
+                if (accountDetails != null) {
+                    putExtra(EXTRA_ACCOUNT_DATA, accountDetails)
+                }
+            }
         }
     }
 
